A home-screen section's divider line only gets a color when the module id matches one of the five cloud types. For an empty id or any other id, the line keeps whatever it showed before. In a recycled row, that can be the color of a different section, so an unknown module looks as if it belongs to another cloud.

Sections with no known type should get a defined divider instead. By default the line is hidden. A screen can also choose its own fallback color for such modules. Modules with a known type look exactly as they do now.

Today the bind method fills the title and a new grid adapter, then runs a chain of an `if` and four `else if` branches. Each branch checks that the id is not empty and compares it with one `CloudMainFragment.CloudType` value's `getCloudType()`. The first match calls `setBackgroundColor` on the divider with the matching color resource. No final `else` exists. The comment above the chain says an empty or unmatched id "leaves the line's background as it was".

That is harmless the first time a view is inflated. It is wrong once the holder is reused. The caller builds the holder with an item click listener and then binds it by passing the holder itself, together with `mGrid.get(position)` and a context. So the same view is rebound for whatever position scrolls into it.

Take one holder. It first binds a module whose id equals `VALDAREL_HR.getCloudType()`, and the line becomes `valdarel_hr_line_color`. The same holder then binds a module with an empty id, or an id outside the five types. Under the present lines nothing touches the divider, so it still shows the HR color under an unrelated title. Under the new lines that second bind hides the divider, or paints it with the fallback color if the screen set one.

A module with a known id, say the xuanjiao type, gets `valdarel_xuanjiao_line_color` in both versions. It is also explicitly made visible, which matters because an earlier bind of the same view may have hidden it.

I want every bind to leave the divider in a defined state. Two ways suggest themselves. The first is to remember the background the layout had at construction and restore it. But `setBackgroundColor` on a view whose background is a color drawable mutates that drawable in place, so a captured drawable would not stay the original. Restoring it would also need an API level I cannot assume.

The second way is to pick a defined outcome: hide the line when the type is unknown. I let the screen override that with a fallback color through a small setter. I store the fallback as a nullable `Integer`, because any int, including 0 (transparent), is a legitimate color. Null then cleanly means "no fallback, hide the line". The holder does not change its constructor, so the existing call that passes a view and a listener keeps compiling and behaves as before for known types.

The five copies of the same empty check and the same `setBackgroundColor` call also make the chain awkward to extend. I move the id-to-color lookup into a private static helper that returns a color resource id, or 0 when nothing matches. Android never hands out 0 as a resource id, so it works as a "no match" value.

The helper checks emptiness once and then compares the id with each type in the same order as today. An id can only equal one type string anyway, so the first match still wins. The bind method then has three clear outcomes. A resolved resource makes the line visible and applies `getResources().getColor` as before. A set fallback makes it visible with that color. Otherwise the line is set to `View.GONE`.

While doing this I apply the color to `layout.lineView` rather than this holder's own `lineView`. The method otherwise works on `layout` throughout, and the caller passes the holder to itself, so for existing code the two are the same view. Using `layout` just makes the method consistent for any other caller. The fallback is read from `this`, mirroring how `onItemViewClickListener` already comes from `this` and not from `layout`.

Edge cases behave as follows. A null holder, module or context still skips the whole bind, as the existing outer guard keeps it, so the divider is untouched in that case. An id that is non-empty but matches nothing is treated like an empty one. `setFallbackLineColor(null)` returns to the hiding behavior. Hiding with `GONE` rather than `INVISIBLE` removes the line's space too. I think that suits a section whose type has no color.

The comments need updating. The file header says the bind only picks the color by comparing ids, and the inline comment promises the old background is kept. Both become false. I rewrite the header sentence and replace the inline comment with one describing the three outcomes.

A test should pin down the cases that differ. Bind a holder with the HR id, then with an unmatched id, and assert the line is `GONE`. Bind again with a cadres id and assert it is `VISIBLE` with `valdarel_cadres_line_color`. Set a fallback color, bind an empty id, and assert that exact color is shown and the line is visible. Also check that each of the five known ids still yields its own color resource, so the helper's ordering and comparisons match the old chain.

@@ -3,7 +3,9 @@
  * line. The constructor binds the views and keeps the item click listener, which is then passed to
  * every grid adapter this holder creates. bindViewHolder fills a holder from a ModuleInfo. It sets
  * the title and gives the grid a fresh adapter over the module's entries. It then picks the
- * divider color by comparing the module id with the cloud types.
+ * divider color by comparing the module id with the cloud types. A module whose id matches none of
+ * them gets the fallback color if one was set, and otherwise its divider is hidden, so a reused
+ * holder never keeps the color of a previously bound module.
  */
 package com.valdarel.partbuilding.cloud.holder;
 
@@ -36,6 +38,10 @@
      */
     CloudCourseGridAdapter mCourseGridAdapter;
     OnItemViewClickListener onItemViewClickListener;
+    /**
+     * Divider color for modules whose id matches no cloud type. Null hides the divider instead.
+     */
+    Integer mFallbackLineColor;
     @BindView(R.id.manager_fieldpersonnel_assessment__line)
     View lineView;
 
@@ -43,6 +49,14 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         onItemViewClickListener = itemClick;
+    }
+
+    /**
+     * Sets the divider color used for modules whose id matches none of the cloud types. Pass null
+     * to hide the divider for such modules instead, which is the default.
+     */
+    public void setFallbackLineColor(Integer color) {
+        mFallbackLineColor = color;
     }
 
 
@@ -57,31 +71,42 @@
             layout.mCourseGridAdapter = new CloudCourseGridAdapter(context, onItemViewClickListener);
             layout.mCourseGridAdapter.setGrid(data.getDatas());
             layout.homeGrid.setAdapter(layout.mCourseGridAdapter);
-            // Each branch compares the id with one CloudType value, and the first match sets the
-            // color on this holder's lineView. An empty id, or one that matches none of the five
-            // types, leaves the line's background as it was.
-            if (StringUtils.areNotEmpty(data.getId()) && data.getId()
-                    .equals(CloudMainFragment.CloudType.VALDAREL_HR.getCloudType())) {
-                lineView.setBackgroundColor(context.getResources()
-                        .getColor(R.color.valdarel_hr_line_color));
-            } else if (StringUtils.areNotEmpty(data.getId()) && data.getId()
-                    .equals(CloudMainFragment.CloudType.VALDAREL_XUANJIAO.getCloudType())) {
-                lineView.setBackgroundColor(context.getResources()
-                        .getColor(R.color.valdarel_xuanjiao_line_color));
-            } else if (StringUtils.areNotEmpty(data.getId()) && data.getId()
-                    .equals(CloudMainFragment.CloudType.VALDAREL_RASSROOTS.getCloudType())) {
-                lineView.setBackgroundColor(context.getResources()
-                        .getColor(R.color.valdarel_rassroots_line_color));
-            } else if (StringUtils.areNotEmpty(data.getId()) && data.getId()
-                    .equals(CloudMainFragment.CloudType.VALDAREL_CADRES.getCloudType())) {
-                lineView.setBackgroundColor(context.getResources()
-                        .getColor(R.color.valdarel_cadres_line_color));
-            } else if (StringUtils.areNotEmpty(data.getId()) && data.getId()
-                    .equals(CloudMainFragment.CloudType.VALDAREL_PSERSONEL.getCloudType())) {
-                lineView.setBackgroundColor(context.getResources()
-                        .getColor(R.color.valdarel_personel_line_color));
+            // A known cloud type shows the line in its own color. An empty or unknown id shows
+            // the fallback color if one was set, and hides the line otherwise, so a reused holder
+            // never keeps an earlier module's color.
+            int lineColorRes = resolveLineColorRes(data.getId());
+            if (lineColorRes != 0) {
+                layout.lineView.setVisibility(View.VISIBLE);
+                layout.lineView.setBackgroundColor(context.getResources().getColor(lineColorRes));
+            } else if (mFallbackLineColor != null) {
+                layout.lineView.setVisibility(View.VISIBLE);
+                layout.lineView.setBackgroundColor(mFallbackLineColor);
+            } else {
+                layout.lineView.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * Returns the divider color resource for the given module id, or 0 when the id is empty or
+     * matches none of the cloud types.
+     */
+    private static int resolveLineColorRes(String id) {
+        if (!StringUtils.areNotEmpty(id)) {
+            return 0;
+        }
+        if (id.equals(CloudMainFragment.CloudType.VALDAREL_HR.getCloudType())) {
+            return R.color.valdarel_hr_line_color;
+        } else if (id.equals(CloudMainFragment.CloudType.VALDAREL_XUANJIAO.getCloudType())) {
+            return R.color.valdarel_xuanjiao_line_color;
+        } else if (id.equals(CloudMainFragment.CloudType.VALDAREL_RASSROOTS.getCloudType())) {
+            return R.color.valdarel_rassroots_line_color;
+        } else if (id.equals(CloudMainFragment.CloudType.VALDAREL_CADRES.getCloudType())) {
+            return R.color.valdarel_cadres_line_color;
+        } else if (id.equals(CloudMainFragment.CloudType.VALDAREL_PSERSONEL.getCloudType())) {
+            return R.color.valdarel_personel_line_color;
+        }
+        return 0;
+    }
+
 }
